The photo viewer trusts whatever it is given. When the caller passes a position past the end of the url array, or a negative one, the counter shows impossible values such as "8/5" or "0/5", even though the pager shows a real page. Null or blank entries in the url array are kept as pages that can never load. With no urls at all the counter reads "1/0". Bad input should be cleaned up when the viewer starts and when it is recreated, so that the pages and the counter always agree.

Today `init` takes the "urls", "position" and "title" extras as they come, or restores the same fields from the saved state, and checks none of them. `initUI` then hands `mUrls` straight to `PhotosViewPagerAdapter`, calls `pager.setCurrentItem(position)`, and builds the counter as `(position + 1) + "/" + count`. The only defence is that a null array gives a `count` of 0. Nothing checks that `position` lies within the array, and nothing looks at the entries.

That leaves three ways for the screen to contradict itself. First, a position beyond the array. With 5 urls and position 7 the title reads "8/5". `ViewPager.setCurrentItem` probably clamps to the last page, so the picture shows page 5 while the header claims page 8. A negative position gives "0/5" in the same way. Second, null or blank entries. They become pages of their own and are counted in the denominator, but there is nothing to load. Third, no urls at all. `count` is 0 but the counter still adds one to the position and reads "1/0".

The root cause is that validation is missing at the single point where the fields enter the activity. I want to fix it there, in `init`, and not scatter checks through `initUI` and the page listener. Once `init` returns, `mUrls` should be non-null and hold only usable urls, and `position` should point into it. Then `onPageSelected`, which only adds one to a zero-based index, stays correct without change, and so does the counter formula except for an empty array.

One tempting shortcut is to clamp `count` or `position` inside `initUI` and leave the array alone. That hides the counter bug but still shows empty pages. Another is to finish the activity when the input is bad. That is harsher than needed, because a viewer with a few broken entries still has something worth showing. Dropping unusable entries and clamping the index keeps the screen useful and honest.

Dropping entries has one subtlety. `position` refers to an index in the original array, so removing entries before it must shift it down. Otherwise the viewer opens on a different photo from the one the caller chose. I will walk the array once, collect the usable urls into a list, and subtract one from the position for each dropped entry that lies before it. If the chosen entry is itself unusable, the shifted position lands on the next usable one. If no usable entry follows, the clamp moves it back to the last one. I will treat an entry as unusable when it is null or trims to an empty string. A missing array becomes an empty array, and the position becomes 0.

The clamp is a separate small step, run after the cleanup. A negative position, or any position when the array is empty, becomes 0. A position at or past the length becomes `mUrls.length - 1`. Keeping the two steps apart keeps each one simple, and the clamp also covers a position that was out of range in the first place.

Both steps must run on the restore path too, not only on a fresh start. `BI.restoreInstanceState` probably just writes the saved fields back, and those values were already cleaned before they were saved. Running the cleanup again changes nothing, so the calls can sit after the if/else and apply to both branches. The saved state keeps the same fields and layout, so nothing stored changes shape.

In `initUI` the null check on `mUrls` is no longer needed, and its comment would become false, so `count` becomes plain `mUrls.length`. The one remaining odd case is an empty array. There is no current page, so the counter should read "0/0" and not "1/0". I will write the number as `count == 0 ? 0 : position + 1` and extend the comment to mention that case. The lone-image title rule keeps its exact condition, `count == 1` with a non-empty title, and it now applies when exactly one usable url is left.

One change is visible to the adapter. It used to receive null when the "urls" extra was missing, and it now receives an empty array. An empty array is probably the safer input for any `getCount` that reads the array length, and it matches what the counter reports. Valid input behaves exactly as before. The robolectric test in the more-pages suite builds the activity from an intent and should see no difference as long as its urls are non-blank and its position is in range.

Some examples. With urls {"a", null, "c"} and position 2, the current code gives the adapter three entries, one of them null, and titles the screen "3/3". After the change the adapter gets {"a", "c"}, the position becomes 1, and the title reads "2/2", still on "c". With five valid urls and position 7, the title goes from "8/5" to "5/5". With no "urls" extra the title goes from "1/0" to "0/0". The class comment and the `init` comment should also say that unusable entries are dropped and that the position is kept in range.

A test should cover these cases. Null and blank entries before the chosen position shift it down. An unusable chosen entry moves to the next usable one, or to the last one when none follows. Negative and too-large positions are clamped. A missing array yields "0/0". A recreation through saved state keeps the cleaned values.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer: shows the urls passed in the intent in a swipeable pager, starting at
  * the given position. Its title is either the given title or a page counter that updates on every
  * swipe. The urls, position and title are saved with the instance state and restored when the
- * activity is recreated.
+ * activity is recreated. Null or blank urls are dropped and the position is kept within the
+ * remaining ones, so the counter always matches the page that the pager shows.
  */
 package zj.health.patient.activitys;
 
@@ -11,6 +12,9 @@
 
 import com.lanrelor.resource.R;
 import com.pelvofen.widget.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.patient.BI;
 import zj.health.patient.BK;
@@ -44,7 +48,8 @@
 
 	/**
 	 * A fresh start reads the "urls", "position" (default 0) and "title" extras; a recreation
-	 * restores the same three fields from the saved state instead.
+	 * restores the same three fields from the saved state instead. Either way, unusable urls are
+	 * then dropped and the position is clamped to the urls that remain.
 	 */
 	private void init(Bundle savedInstanceState) {
 		
@@ -55,6 +60,8 @@
 		}else {
 			BI.restoreInstanceState(this, savedInstanceState);
 		}
+		dropUnusableUrls();
+		clampPosition();
         
 	}
 	
@@ -67,14 +74,14 @@
         pager.setAdapter(new PhotosViewPagerAdapter(this, mUrls));
         pager.setCurrentItem(position);
         
-        // A null url array counts as zero pages, so the counter below works without urls.
-        count = mUrls == null ? 0 : mUrls.length;
+        // init leaves mUrls non-null and position inside it, so the counter matches the pager.
+        count = mUrls.length;
         // A lone image with a non-empty title shows that title; otherwise a counter is shown, for
-        // example position 2 of 5 urls reads "3/5".
+        // example position 2 of 5 urls reads "3/5", and no usable url at all reads "0/0".
         if (count == 1 && title != null && ! "".equals(title)) {
         	headerView.setTitle(title);
 		}else {
-			headerView.setTitle((position + 1) + "/" + count);
+			headerView.setTitle((count == 0 ? 0 : position + 1) + "/" + count);
 		}
         
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,4 +109,40 @@
     	super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
     }
+
+	/**
+	 * Removes null and blank urls, which cannot be shown, and shifts the position down for each
+	 * removed entry before it so the same photo stays selected. A missing array becomes empty.
+	 */
+	private void dropUnusableUrls() {
+		if (mUrls == null) {
+			mUrls = new String[0];
+			position = 0;
+			return;
+		}
+		List<String> usable = new ArrayList<String>(mUrls.length);
+		int shifted = position;
+		for (int i = 0; i < mUrls.length; i++) {
+			String url = mUrls[i];
+			if (url != null && url.trim().length() > 0) {
+				usable.add(url);
+			} else if (i < position) {
+				shifted--;
+			}
+		}
+		mUrls = usable.toArray(new String[usable.size()]);
+		position = shifted;
+	}
+
+	/**
+	 * Keeps the position on an existing page: negative values and an empty array give 0, values
+	 * past the end give the last page.
+	 */
+	private void clampPosition() {
+		if (position < 0 || mUrls.length == 0) {
+			position = 0;
+		} else if (position >= mUrls.length) {
+			position = mUrls.length - 1;
+		}
+	}
 }
